The Ange's win and failure are not tied to the player who was actually told the target. The target is announced to whoever is first among the Ange holders at draw time, but victory and failure later go to whoever is first at that later moment. If that order changes, or the informed Ange disconnects, another player can win or be turned into a Villageois for a target they never received.

Today `assignerCibleAleatoire` picks `anges.get(0)` from `getJoueursAvecRole("Ange")`. It draws a target among the other living players and sends the announcement to that player, but it keeps only `cibleUUID`. The identity of the Ange who got the messages is not stored. `verifierVictoireAnge` and `transformerEnVillageois` then call `getJoueursAvecRole("Ange")` again and take `anges.get(0)` once more. These are the same guesses made at a different time. When the list is identical nothing goes wrong. But the Ange list is probably built from online players, and its order is not guaranteed. If the informed Ange logs out or the order shifts, a different holder of the role is picked. VoteManager uses the returned player to declare the Ange winner and calls `transformerEnVillageois` on failure, so the wrong person can win or lose.

The fix is to remember the UUID of the Ange at the same moment the target is drawn, next to `cibleUUID`. Both later methods should then resolve that same player. I resolve it by scanning `getJoueursAvecRole("Ange")` for a matching UUID. I do not simply call `Bukkit.getPlayer(angeUUID)`, because the scan keeps the existing requirement that the player still holds the Ange role. I put the scan in one private helper so the victory check and the failure path cannot drift apart. Another option is to store the `Player` object itself, but a `Player` reference goes stale across reconnects, and a UUID matches how `cibleUUID` is already kept.

Example: Anges A and B are listed as [A, B] when the target T is drawn, so A is told T. A then disconnects and the list becomes [B]. When T is voted out, the current code returns B from `verifierVictoireAnge` and crowns a player who never knew T. With the new lines it finds no online Ange with A's UUID and returns null. In the normal single-Ange case, [A] at draw time and [A] at T's death, both versions return A.

Edge cases: `transformerEnVillageois` still clears the target when no matching Ange is found, so a later death cannot fire a stale win. It now clears the stored Ange too, and its comment has to say the Ange is the one who received the target. One visible difference follows from this: if no target was ever drawn, for instance because nobody else was alive, the failure path no longer converts an arbitrary Ange. Nobody was told anything to fail at. `reset` must also clear the stored Ange so a new game starts clean, and VictoryManager already calls it between games.

A test should give two players the Ange role and draw the target. It should then reorder the role list, or remove the informed Ange from it. After that, eliminating the target must return only the informed Ange or null, never the other one. It should also check that after `transformerEnVillageois` or `reset`, eliminating the former target returns null.

@@ -22,6 +22,8 @@
 
     private final BetterWereWolf plugin;
     private UUID cibleUUID = null;
+    /** UUID de l'Ange qui a reçu la cible ; seul lui peut gagner ou échouer. */
+    private UUID angeUUID = null;
 
     public AngeAction(BetterWereWolf plugin) {
         this.plugin = plugin;
@@ -56,6 +58,7 @@
 
         JoueurPartie cibleJP  = candidats.get(new Random().nextInt(candidats.size()));
         cibleUUID = cibleJP.getUuid();
+        angeUUID  = ange.getUniqueId();
 
         // Annoncer la cible à l'Ange
         Player ciblePlayer = Bukkit.getPlayer(cibleUUID);
@@ -77,20 +80,18 @@
         // Only the drawn target's death counts; any other elimination returns null.
         if (!cibleUUID.equals(elimineUUID)) return null;
 
-        List<Player> anges = plugin.getGameManager().getJoueursAvecRole("Ange");
-        if (anges.isEmpty()) return null;
-        return anges.get(0);
+        // Only the Ange who was told the target can win, never another holder of the role.
+        return trouverAnge();
     }
 
     /**
      * Transforme l'Ange en Villageois (échec).
      */
     public void transformerEnVillageois() {
-        List<Player> anges = plugin.getGameManager().getJoueursAvecRole("Ange");
-        // Clears the target even when no Ange is found, so a later death cannot trigger a stale
-        // win.
-        if (anges.isEmpty()) { cibleUUID = null; return; }
-        Player ange = anges.get(0);
+        Player ange = trouverAnge();
+        // Clears the target even when the Ange who received it is not found, so a later death
+        // cannot trigger a stale win.
+        if (ange == null) { cibleUUID = null; angeUUID = null; return; }
         JoueurPartie jp = plugin.getGameManager().getJoueur(ange);
         if (jp != null) {
             // Only the stored role name changes; the player keeps receiving the failure message
@@ -99,11 +100,26 @@
         }
         ange.sendMessage(plugin.getLang().t(Lang.ANGE_ECHEC));
         cibleUUID = null;
+        angeUUID = null;
+    }
+
+    /**
+     * Retrouve, parmi les joueurs ayant encore le rôle Ange, celui qui a reçu la cible.
+     *
+     * @return L'Ange concerné, ou null s'il n'a plus ce rôle ou n'est pas connecté
+     */
+    private Player trouverAnge() {
+        if (angeUUID == null) return null;
+        for (Player p : plugin.getGameManager().getJoueursAvecRole("Ange")) {
+            if (p.getUniqueId().equals(angeUUID)) return p;
+        }
+        return null;
     }
 
     /** Réinitialise l'état de l'Ange pour une nouvelle partie. */
     public void reset() {
         cibleUUID = null;
+        angeUUID = null;
     }
 
     public UUID getCibleUUID() { return cibleUUID; }
